The media store stand-in for tests fails badly when it is fed something it cannot handle. A blank album or name, or one holding a folder separator, is written and listed anyway, which gives bucket names no real device would report. Adding the same file twice gives two rows with different ids for one path. When the album folder cannot be made or the file cannot be written, the test stops on a bare file error that says nothing of the picture or video it was adding. Such mistakes should fail at once, with a message that names the file and says what is wrong.

Today addPicture and addVideo work the same way. Each builds a File under the external storage directory as DCIM plus the album plus the name. It calls mkdirs on the parent folder and ignores the result, writes the contents through a FileOutputStream, and appends a row to IMAGES or VIDEOS. addPicture also ignores what Bitmap.compress returns. Nothing checks the album or the name, and nothing checks whether the path is already in the list.

Look first at what the arguments can do. The album goes into the path and also into the BUCKET_DISPLAY_NAME column. An album of "Camera/2024" makes nested folders DCIM/Camera/2024 and records a bucket called "Camera/2024", which a real media store never reports, because a bucket is one folder. A name with a slash does the same to the file, and a name of ".." points the path outside the album folder. A null album turns into the literal text "null" in the path. None of these fail. The test just goes on with odd data and breaks somewhere else, far from the call that caused it.

The next weakness is duplicates. The lists are static and live across tests until install() clears them. Calling addPicture("Camera", "shop.png") twice today gives rows with ids 1 and 2, both pointing at the same absolute path. The file is overwritten the second time. A query on the images uri without an id then lists the picture twice. Probably the album screens would show two tiles for one file, and the test author would have to work out why. The same thing happens if a test forgets install() and adds a file that an earlier test already listed. So a duplicate is worth refusing, and the message can point at install() as the likely cause.

The third weakness is I/O. If mkdirs fails, for example because a plain file already sits where the album folder should be, the code goes on anyway. The FileOutputStream then throws a FileNotFoundException whose text is only the path and an OS reason. The failure shows up one step late, and it never says that the folder was the problem. The same goes for a failed write: the exception carries no hint that it came from the stand-in adding a picture or a video. If compress returns false, the picture file stays empty but is still listed, so the failure surfaces only when the app later tries to decode it.

I want all checks in one place, so both add methods share one private helper. It takes a kind ("picture" or "video"), the list, the album and the name. It checks the album and the name through a second small helper. It builds the same File as today, checks the list for the same absolute path, and makes the folder. Where the folder is missing and mkdirs returns false, it throws an IllegalStateException that names the folder and the file. The existing comment with the Camera and shop.png example still holds, because the path is built exactly as before.

The naming check refuses a null or blank value, any value with a '/', and the names "." and "..". I use IllegalArgumentException for these because the caller passed the bad value. IllegalStateException covers the duplicate and the folder failure, because there the trouble lies with the store's state or the disk. Both are unchecked. The add methods already declare throws Exception, so the signatures stay as they are. I do not reject backslashes or other characters that are legal in file names on the device, since nothing in the path handling breaks on them.

For the write itself I keep the try-with-resources and add a catch for IOException. It rethrows a new IOException saying "Could not write the picture" or "Could not write the video", followed by the absolute path, with the original exception as the cause, so the OS reason is not lost. In addPicture the result of compress goes into a local boolean inside the try. It is checked after the try, so a false result throws its own IllegalStateException about encoding the picture as PNG and is not wrapped a second time by the catch. This needs an import of java.io.IOException.

I also thought about checking that external storage is mounted. Under the test runtime that state may not be mounted by default, and nothing in the current code checks it, so such a check could break working tests. I leave it out. I likewise leave insert, delete and update alone. They deliberately accept writes and drop them, and app code may well call insert under test, so making them throw would change results that callers get today.

Some examples show the effect. addPicture("Camera", "shop.png") after install() behaves exactly as now. It writes DCIM/Camera/shop.png, lists it with id 1, album "Camera" and orientation "0", and returns the file. A second addPicture("Screenshots", "receipt.png") still gets id 2. addPicture("Camera/2024", "shop.png") today creates a nested folder and lists album "Camera/2024". With the change it throws IllegalArgumentException: The picture album "Camera/2024" must be a plain name, with no '/' and not . or .. — and nothing is written. Calling addPicture("Camera", "shop.png") twice today yields two rows. Now the second call throws IllegalStateException: The picture <path> is already listed as id 1; add it once per test, or call install() first.

Ids stay stable. The duplicate check runs before anything is written or listed, so a refused call leaves the lists untouched, and the next good call still gets the size-plus-one id. A failed write also never reaches the add to the list, as today, because the exception leaves the method first. The video row still records name as its display name and file.length() as its size, and the byte content is unchanged.

The class header comment says the add methods write files and record one row per file. It should now also say that they refuse bad names and duplicates and fail with a message naming the file. The field comment on the lists should add that a path appears at most once in each list. Both comments would otherwise leave out behaviour a test author runs into. The uses of this class all call install() and then add distinct names in the "Camera" or "Screenshots" albums, so none of them hit the new failures.

A test for the stand-in should pin down four things. A repeated addPicture with the same album and name throws IllegalStateException and leaves one row. A blank or slashed album or name throws IllegalArgumentException before any file exists. A regular file placed where the album folder should go makes addVideo fail with a message naming that folder. And ids after a refused call still run 1, 2 with no gap.

@@ -2,7 +2,9 @@
  * A ContentProvider registered under MediaStore.AUTHORITY that answers queries from two static
  * lists, one of images and one of videos. Tests fill the lists through addPicture and addVideo
  * after install(). The add methods write real files under DCIM/<album>/ on external storage and
- * record one row per file, with values in the column order that query uses. Because the lists are
+ * record one row per file, with values in the column order that query uses. They refuse an album
+ * or name that is blank, holds a '/' or is . or .., and a file that is already listed, and they
+ * fail with a message naming the file when its folder or contents cannot be written. Because the lists are
  * static, every provider instance shares them, and they last across tests until install() clears
  * them. Writes through the provider change nothing.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Image rows hold id, absolute path, album and orientation; video rows hold id, path, album,
-     * file name, duration and size, in the order of query's columns.
+     * file name, duration and size, in the order of query's columns. Within each list a path appears
+     * at most once.
      */
     private static final List<Object[]> IMAGES = new ArrayList<Object[]>();
     private static final List<Object[]> VIDEOS = new ArrayList<Object[]>();
@@ -49,14 +53,59 @@
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
-    /** Writes a small picture into the album's folder and lists it; returns its file. */
+    /** Refuses an album or name that is blank, holds a '/' or is . or .., naming the bad value. */
+    private static void checkPart(String kind, String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + kind + " needs a non-blank " + what + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        if (value.contains("/") || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("The " + kind + " " + what + " \"" + value
+                    + "\" must be a plain name, with no '/' and not . or ..");
+        }
+    }
+
+    /**
+     * Returns the file for the name in the album's folder, with the folder made, after checking the
+     * album and name and that no row of the list already holds the file. Nothing is listed here.
+     */
+    private static File prepare(String kind, List<Object[]> rows, String album, String name) {
+        checkPart(kind, "album", album);
+        checkPart(kind, "name", name);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
+        String path = file.getAbsolutePath();
+        for (Object[] row : rows) {
+            if (path.equals(row[1])) {
+                throw new IllegalStateException("The " + kind + " " + path + " is already listed as id "
+                        + row[0] + "; add it once per test, or call install() first");
+            }
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not make the folder " + folder.getAbsolutePath()
+                    + " for the " + kind + " " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a small picture into the album's folder and lists it; returns its file. Fails with a
+     * message naming the picture when the album or name is unusable, the picture is already listed,
+     * or the file cannot be written.
+     */
     public static File addPicture(String album, String name) throws Exception {
         // For example, album Camera and name shop.png give DCIM/Camera/shop.png under the external
         // storage directory, with the folders made first.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = prepare("picture", IMAGES, album, name);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the picture " + file.getAbsolutePath(), e);
+        }
+        if (!encoded) {
+            throw new IllegalStateException("Could not encode the picture " + file.getAbsolutePath() + " as PNG");
         }
         // Ids count from 1 in the order pictures are added: the first picture is 1, the second 2;
         // the orientation is always "0".
@@ -64,13 +113,18 @@
         return file;
     }
 
-    /** Writes a video file into the album's folder and lists it; returns its file. */
+    /**
+     * Writes a video file into the album's folder and lists it; returns its file. Fails like
+     * addPicture when the album or name is unusable, the video is already listed, or the file cannot
+     * be written.
+     */
     public static File addVideo(String album, String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = prepare("video", VIDEOS, album, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A few bytes are enough for the file to exist with a nonzero length.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        } catch (IOException e) {
+            throw new IOException("Could not write the video " + file.getAbsolutePath(), e);
         }
         // Every video is listed with a duration of 1000 and the length of the file just written.
         VIDEOS.add(new Object[] {VIDEOS.size() + 1, file.getAbsolutePath(), album, name, 1000L, file.length()});
